The dot indicator over the picture preview is not laid out correctly. Every row of dots sits half a dot radius left of and above the true centre of the view. The view's padding is ignored. When there are many pictures, the row runs past both edges, so the first and last dots are cut off or cannot be seen. A wrap_content indicator also gets no room for its dots. The row should be exactly centred inside the padded content area and should always fit within it, shrinking when needed. The view should ask for enough space to show its dots.

Today onDraw works from the measured width and height. It takes w0 = dotRadius * pointNumber + dotSpacing * (pointNumber - 1) as the width of the row, sets startCx = (w - w0) / 2 and startCy = (h - dotRadius) / 2, and then draws each dot at startCx + (dotRadius + dotSpacing) * i. This has several faults. The real row runs from the left edge of the first dot to the right edge of the last. Its width is therefore (dotRadius + dotSpacing) * (pointNumber - 1) + 2 * dotRadius, not w0. Also, startCx is used as a centre, but it was computed as if it were a left edge. Working the algebra through, the first centre always lands dotRadius / 2 left of where a centred row would put it. The vertical position has the same kind of mistake: the centred value is h / 2, so (h - dotRadius) / 2 sits dotRadius / 2 too high.

Two numbers show the effect, assuming dotRadius is 4 and dotSpacing is 16 in pixels, on a 100 by 20 view. With three points, the present code draws centres at 28, 48 and 68 with y 8. The dots span 24 to 72, so the row is centred on 48 instead of 50. With ten points, w0 is 184 and startCx is -42, so the centres run from -42 to 138. Four of the ten dots are wholly off the view, and two more are cut by its edges. The preview screen passes pathList.size() straight in as the count, so a long list of pictures really does produce a row that does not fit.

Padding is ignored completely, because only getMeasuredWidth and getMeasuredHeight are read. The view also never says how big its dots are. It is an ImageView, so its measured size comes only from its drawable, its padding, its minimum size and the parent's spec. A wrap_content indicator with no image gets little or no room for the row.

I mean to keep the spacing the view has today. The centre-to-centre step stays dotRadius + dotSpacing. This is what the existing comment describes, and it is what the screen looks like now. I will only correct where the row starts. A small helper gives the true row width for a radius, a step and a count: step * (count - 1) + 2 * radius. onDraw then works inside the content area: it subtracts the padding on each side, centres that row width horizontally, and puts the first centre one radius in from the row's left edge. The vertical centre becomes top padding plus half the available height. For the three-point example the centres become 30, 50 and 70 at y 10, which is exactly symmetric.

For overflow I considered two options. One is to shrink only the step until the row fits, but then the dots soon overlap into a smear. The other, which I am choosing, is to scale the radius and the step by the same factor, available width / row width, so the row keeps its proportions and touches both content edges. For ten points the row width is 188. The factor is about 0.532, so the radius is about 2.13 and the step about 10.64. The first centre is about 2.13, the last about 97.87, and the right edge of the last dot lands on 100. Separately, the radius is capped at half the available height, so a short view does not clip its dots top and bottom. Doing this after the width scaling only makes the row narrower, so it still fits. If the content area has no width or height left, onDraw draws no dots at all.

The comment in initPaints says the dots keep the same physical size on every density. That is no longer always true once shrinking exists, so I will reword it. The comment about the step also gets a note that the step shrinks with the radius when the row is squeezed. The class header should mention that the row is centred in the padded area and scaled down to fit. The comment about counts of zero or less and out-of-range indices is still accurate and stays.

For measurement, I will override onMeasure. It calls super first, so the drawable still decides the base size as it does today. When there is at least one point, it works out the width of the full-size row plus horizontal padding and a height of two radii plus vertical padding, passes each through resolveSize with its spec, and keeps the larger of that and what super measured. An exact spec resolves to the size the parent gave, so match_parent and fixed sizes do not change. Only wrap_content or unspecified sizes grow. The desired size depends on pointNumber, so setPointNumber now calls requestLayout when the count actually changes, and still invalidates as before. setSelPointIndex only affects colour and keeps just invalidate.

Callers see no API change. setPointNumber, setSelPointIndex and getPointNumber keep their signatures. getPointNumber still returns the raw stored count, which matters because the preview screen compares it with 1. The visible differences are the corrected position, the shrinking of long rows, the use of padding and a wrap_content size that includes the dots.

A test should check several things. A single point lands exactly at the centre of the content area, with and without padding. For counts that fit, the centres are symmetric around the middle and one full step apart. For a count whose full-size row is wider than the view, the first dot's left edge is at the left padding and the last dot's right edge is at the right padding. A view shorter than two radii draws dots whose diameter equals the content height. A count of zero draws nothing beyond the image. For measurement, an unspecified width spec should return the full row width plus padding, and an exact spec should return the spec size.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws a row of dots on top of its normal image, one per point, painting the
- * selected index white and the rest grey. Both setters store the value and call invalidate, so the
+ * selected index white and the rest grey. The row is centred in the padded content area and scaled
+ * down as a whole when it would not fit. Both setters store the value and call invalidate, so the
  * next onDraw redraws the row with the new count or selection.
  */
 package net.caltarix.senior.main.ui.view;
@@ -45,7 +46,7 @@
         selDotPaint.setAntiAlias(true);
 
         // Radius and spacing are converted from dp once, so the dots keep the same physical size
-        // on every screen density.
+        // on every screen density, unless onDraw has to shrink the row to fit the view.
         dotRadius = ScreenUtil.dpToPx(getContext(),4.0F);
         dotSpacing = ScreenUtil.dpToPx(getContext(),16.0F);
     }
@@ -55,7 +56,11 @@
     }
 
     public final void setPointNumber(int number) {
-        this.pointNumber = number;
+        if (this.pointNumber != number) {
+            this.pointNumber = number;
+            // The wanted size depends on the count, so a wrap_content parent has to measure again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -65,20 +70,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.pointNumber <= 0) {
+            return;
+        }
+        // Ask for room for the full-size row, but never less than the image itself needs.
+        int wantedWidth = (int) Math.ceil(rowWidth(dotRadius, dotRadius + dotSpacing, pointNumber))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int w = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+        int h = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a count of zero or less, nothing is drawn beyond the image. An index outside 0 to
         // pointNumber - 1 leaves every dot grey.
         if (this.pointNumber > 0) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            float startCy = (h - dotRadius) / 2;
-            float w0 = dotRadius * pointNumber + dotSpacing * (pointNumber - 1);
-            float startCx = (w - w0) / 2;
-            // Each dot's centre sits dotRadius + dotSpacing further right than the one before it.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float availWidth = getMeasuredWidth() - left - getPaddingRight();
+            float availHeight = getMeasuredHeight() - top - getPaddingBottom();
+            if (availWidth <= 0 || availHeight <= 0) {
+                return;
+            }
+            float radius = dotRadius;
+            float step = dotRadius + dotSpacing;
+            float rowWidth = rowWidth(radius, step, pointNumber);
+            // A row wider than the content area shrinks radius and step together, so it keeps its
+            // proportions and touches both edges.
+            if (rowWidth > availWidth) {
+                float scale = availWidth / rowWidth;
+                radius *= scale;
+                step *= scale;
+                rowWidth = availWidth;
+            }
+            // A dot is never taller than the content area.
+            if (radius * 2 > availHeight) {
+                radius = availHeight / 2;
+                rowWidth = rowWidth(radius, step, pointNumber);
+            }
+            float cy = top + availHeight / 2;
+            float startCx = left + (availWidth - rowWidth) / 2 + radius;
+            // Each dot's centre sits dotRadius + dotSpacing further right than the one before it,
+            // scaled down with the radius when the row had to shrink.
             for (int i = 0; i < pointNumber; i++) {
-                canvas.drawCircle(startCx + (dotRadius + dotSpacing) * i, startCy, dotRadius, selPointIndex == i ? selDotPaint : dotPaint);
+                canvas.drawCircle(startCx + step * i, cy, radius, selPointIndex == i ? selDotPaint : dotPaint);
             }
         }
     }
+
+    // Width from the left edge of the first dot to the right edge of the last one.
+    private static float rowWidth(float radius, float step, int count) {
+        return step * (count - 1) + radius * 2;
+    }
 }
